The lock screen tests repeat the same setup and wait code in several places, with small copies that could drift apart. The lock switch is written through the raw preference key three times. The Fahrenheit setting is written twice as a hand-typed "true"/"false" string. Two separate places reach the shadow window manager's list of windows. The pull-down test spells out the same ten-second "wait until refreshing stops" assertion twice. Each of these should be expressed once, so a future change to a key, a stored format or a timeout happens in one spot. Every check and every stored value stays exactly as it is.

The test class drives the lock screen overlay through preferences and the shadow window manager, and several of those interactions are written out inline more than once. setUp stores the lock switch with prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, app). nothingShownWhenSwitchedOffOrWithoutOverlayPermission stores the same key twice more, first false and then true. The key string appears three times, and a typo in any one of them would turn a test into a check of the wrong condition without failing loudly.

The Fahrenheit setting has the same problem in a worse form. It is not a boolean in storage but the string "true" or "false", and a comment in setUp explains this. setUp writes "true" and screenOnShowsCachedWeatherOfCurrentPlace writes "false", each as a literal next to the key. Anyone adding a third test has to remember the string form. A helper that takes a boolean and stores String.valueOf(on) captures that rule once. String.valueOf(true) is "true" and String.valueOf(false) is "false", so setFahrenheit(true) stores exactly what setUp stores today and setFahrenheit(false) exactly what the Celsius test stores. Nothing reading the preference can tell the difference.

The lock switch gets the same treatment with a setLockSwitch(boolean) helper that calls prefs.saveBooleanSPR. This keeps the prefs field in use for what its comment says it is for: saveBooleanSPR is called on an instance. So that comment stays true, and setCurrentPlace still uses the instance directly for KEY_CURRENT_LOCATION. I am not folding KEY_CURRENT_LOCATION into a helper because it is written in only one place. A helper there would be indirection without removing any duplication.

The second duplicated piece is the path to the window list. lockWindow fetches the WindowManager, casts shadowOf(wm) to ShadowWindowManagerImpl and calls getViews(). slidingToTheEndUnlocks repeats that whole chain inline in one long line to assert the list is empty after the unlock drag. I am pulling the chain into a windowViews() method that returns the same List<View>. lockWindow then loops over windowViews() and the unlock test asserts windowViews().isEmpty().

The comment about Robolectric's shadow keeping every added window, and the unlock test expecting the list empty, moves with the code into windowViews. It describes that call and stays accurate there. Both callers get the very list getViews() returns, so if it is a snapshot they see a snapshot as before, and if it is live they see it live as before.

The third piece is the refresh wait. pullingDownFetchesAndShowsFreshWeather asserts TestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000) once after the screen-on refresh and again after ending the spinner animation. The two lines are identical, including the 10000 limit. If one is later raised because a slow server needs longer, the other would likely be missed.

An awaitRefreshEnd(SwipeRefreshLayout) helper wraps the assertTrue around the same idleUntil call with the same 10000. The test reads as "wait for the first refresh, drag, end the animation, wait again". The helper is static because it touches no instance state, like text and drag already are. It takes the layout as a final parameter so the lambda can capture it, which matches how the test already declares refresh as final.

I considered going further and moving the reflective onAnimationEnd call into a helper too. It appears only once, and its comment explains why it is there right where it happens, so moving it would hide the explanation without removing any repetition. I also considered an idle helper for shadowOf(Looper.getMainLooper()) in screenOn. The two calls there differ, one being idle() and the other idleFor(100, TimeUnit.MILLISECONDS), and they sit in one method next to comments about why each is needed. A shared helper would blur that. I am leaving the alarm loop in the menu test alone as well: its filter on the saved intent's component is written once and reads clearly where it is.

I am placing the new helpers together just above lockWindow, since they are all small pieces of test plumbing. That keeps the test methods below unchanged apart from the call sites. The comment in setUp loses its sentence about the string storage, because that fact now lives on setFahrenheit's own doc comment. What remains is the part that still belongs in setUp: with Fahrenheit on, the pull-down test expects the fetched temperature only rounded. The overlay-permission comment and the CACHED comment in setUp are untouched.

A worked example shows the behaviour is preserved. For screenOnShowsCachedWeatherOfCurrentPlace today, setUp stores "true" under KEY_FAHRENHEIT_TEMPERATURE, then the test overwrites it with "false" before screenOn. The overlay converts the cached -40 °F to -40 and the 35.6 °F dew point to 2. With the helpers, setUp calls setFahrenheit(true), storing "true", and the test calls setFahrenheit(false), storing "false". The preference holds the same value at screen-on and the same assertions on "-40" and "2" apply.

For the switched-off test, the sequence of stored lock switch values is true in setUp, then false, then true again. setLockSwitch(true), setLockSwitch(false), setLockSwitch(true) produce that same sequence. ShadowSettings.setCanDrawOverlays(false) stays between the last store and the second screenOn, so the second null still has only the missing permission as its cause. The comments in that test still say this.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its arguments, and the timeouts and key strings are unchanged. The pull-down test's checks on the fetched temperature and address, and the unlock test's check that no window is left behind, compare the same values as before. NewsCardTest and NotificationsTest only read the static CACHED string, which stays as it is, so they compile and parse the same forecast.

@@ -79,22 +79,40 @@
         // Overlay permission is granted for every test; the switched-off test turns it off to show
         // that nothing is drawn without it.
         ShadowSettings.setCanDrawOverlays(true);
-        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-        // Fahrenheit is stored as the string "true", not a boolean; with it on, the pull-down test
-        // expects the fetched temperature only rounded.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        setLockSwitch(true);
+        // With Fahrenheit on, the pull-down test expects the fetched temperature only rounded.
+        setFahrenheit(true);
         // CACHED is parsed into a WeatherEntity and stored as an object, so its -40 temperature
         // tells cached data apart from a fresh fetch.
         PreferenceHelper.saveObjectSPR(new Gson().fromJson(CACHED, WeatherEntity.class), "KEY_ADD_DATABASE_WEATHER", app);
     }
 
-    /** The lock screen's root window, or null when none is shown. */
-    private View lockWindow() {
+    /** Turns the lock screen switch on or off. */
+    private void setLockSwitch(boolean on) {
+        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", on, app);
+    }
+
+    /** Fahrenheit is stored as the string "true" or "false", not a boolean. */
+    private void setFahrenheit(boolean on) {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(on), app);
+    }
+
+    /** Idles until the layout stops refreshing, failing if it is still refreshing after 10000. */
+    private static void awaitRefreshEnd(final SwipeRefreshLayout refresh) {
+        assertTrue(TestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000));
+    }
+
+    /** Every window the shadow window manager holds. */
+    private List<View> windowViews() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Robolectric's shadow keeps every window added through the window manager; the unlock
         // test expects this list empty once the overlay is removed.
-        List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
-        for (View v : views) {
+        return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+    }
+
+    /** The lock screen's root window, or null when none is shown. */
+    private View lockWindow() {
+        for (View v : windowViews()) {
             // Only a window holding the lock screen's root view counts, and the first such window
             // is returned.
             if (v.findViewById(R.id.view_main_lock_screen) != null) {
@@ -155,7 +173,7 @@
     public void screenOnShowsCachedWeatherOfCurrentPlace() {
         // Celsius is chosen here so the checks go through the conversion of the cached Fahrenheit
         // values.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        setFahrenheit(false);
         View lock = screenOn();
         assertNotNull(lock);
         // -40 °F is -40 °C; the dew point, 35.6 °F, is 2 °C.
@@ -173,7 +191,7 @@
         View lock = screenOn();
         final SwipeRefreshLayout refresh = lock.findViewById(R.id.swipe_refresh_lock_screen);
         // The screen-on refresh is answered first; then the user pulls down on page 0.
-        assertTrue(TestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000));
+        awaitRefreshEnd(refresh);
         // The drag starts 50 px from the top at the horizontal centre and moves down 80% of the
         // layout's height, which must be far enough to start refreshing.
         drag(refresh, refresh.getWidth() / 2f, 50, refresh.getWidth() / 2f, 50 + refresh.getHeight() * 0.8f);
@@ -183,7 +201,7 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(refresh.getChildAt(1));
-        assertTrue(TestSupport.idleUntil(() -> !refresh.isRefreshing(), 10000));
+        awaitRefreshEnd(refresh);
         // The forecast the server returned is read back from the cache under the coordinates
         // setCurrentPlace saved.
         WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(app, "21.0285,105.8542");
@@ -208,18 +226,18 @@
         drag(bar, y, y, bar.getWidth(), y);
         assertNull(lockWindow());
         // An empty window list shows the lock screen left no other window behind either.
-        assertTrue(((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
     public void nothingShownWhenSwitchedOffOrWithoutOverlayPermission() {
         // Each case changes one condition and calls screenOn, which builds a new ServiceLockScreen
         // each time.
-        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        setLockSwitch(false);
         assertNull(screenOn());
         // The switch is turned back on so the missing overlay permission is the only cause of the
         // second null.
-        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        setLockSwitch(true);
         ShadowSettings.setCanDrawOverlays(false);
         assertNull(screenOn());
     }
